The rows of the purchase suggestion search show title, author and publisher as plain text, so a reader scanning the results cannot tell why a record was found or which words of the search it holds. We want a row to mark the searched words wherever they occur in those three texts, regardless of upper or lower case, with each word of the search treated on its own. The adapter should pass the search through a new `setSearchQuery(String)` on the row, before or after the texts. A row given no search, or a blank one, must look as it does today.

Today the three text setters do one thing each: they hand the string they receive straight to their view. `setPublisher` fills the title view, `setIsbn` the author view and `setSeries` the publisher view. Nothing in the row knows about the search that produced it, so there is no way to show the reader which part of a record matched. A search result is read by looking for one's own words, and with three lines of unmarked text per row that is slower than it needs to be.

The row is the right owner of this. It is the only class that touches the three views, and the adapter already passes it plain strings in `onBindViewHolder`. Having the adapter build styled text would force the setters to accept something other than `String` and would spread presentation into the binding code. So the setters keep their signatures, and the row gains one method that takes the raw query. Until the adapter calls it, no word is held and every setter passes its string through untouched, null included, so existing calls get what they get now.

I split the query on whitespace instead of looking for it as one phrase. People type a word of the title next to an author's name, and such a query never occurs whole in any single field. Take the title "Winter Garden Birds" with the query "  garden  win ". At present the title view simply gets the plain string. With the query known, the words are "garden" and "win", and the title carries a mark from 7 to 13 and another from 0 to 3. The author and publisher are checked against the same two words and stay unmarked if they hold neither.

For the comparison I use `regionMatches` with case ignored, at each position of the text. The obvious alternative, lowercasing both strings and using `indexOf`, can go wrong because lowercasing may change a string's length in some scripts, after which the positions no longer fit the text being marked. Comparing in place keeps every position valid for the text as displayed. It does not fold accents, so "cafe" will not mark "Café"; I accept that, since the row only explains a result and does not decide which records are found.

The mark is a translucent background colour. Bold would be the other natural choice, but it disappears if a view is already bold in the layout, and it changes the width of the text, which can move line breaks as the query changes. A background does neither. Words that overlap, such as "ring" and "rings", are harmless too, because the span sets the background colour and does not stack it.

Order of calls deserves care, because a holder is recycled and an adapter may set the query before or after the texts. The setters mark with the current words, and setting a query marks again whatever the three views already show. It starts from the plain string of each view, so marks from an earlier query do not survive. The words stay with the holder across binds, so the adapter should pass the query on every bind, or at least whenever it changes.

An empty word must never reach the marking, since it would match at every position. Trimming first, and treating a null or blank query as no words at all, rules that out: after the trim, a split on runs of whitespace cannot yield an empty piece. A word longer than the text is also safe, because the inner loop then never runs.

A test should pin the ranges from the example above, in both call orders, and check that a word occurring twice is marked twice. It should also show that a second query leaves none of the first one's marks, that null and a query of spaces give text without any marks, and that a null title after a real query is still accepted. Whether the colour reads well on the app's dark theme, if it has one, still has to be checked on a device.

@@ -1,5 +1,8 @@
 package viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,13 @@
  */
 public class RecordViewHolder extends RecyclerView.ViewHolder {
 
+    /** Translucent, so the text stays readable on a light or a dark row. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private final SuggestSearchRowBinding binding;
+
+    /** The words to mark in the row's texts, none of them empty. */
+    private String[] searchWords = new String[0];
 
     public RecordViewHolder(SuggestSearchRowBinding binding) {
         super(binding.getRoot());
@@ -27,17 +36,29 @@
 
     /** The record's title. */
     public void setPublisher(String title) {
-        binding.title.setText(title);
+        binding.title.setText(markMatches(title));
     }
 
     /** The record's author. */
     public void setIsbn(String author) {
-        binding.author.setText(author);
+        binding.author.setText(markMatches(author));
     }
 
     /** The record's publisher. */
     public void setSeries(String publisher) {
-        binding.publisher.setText(publisher);
+        binding.publisher.setText(markMatches(publisher));
+    }
+
+    /**
+     * The search that found the record. Each of its words is marked wherever the title, the author
+     * or the publisher holds it, whether they are set before or after. Null or blank marks nothing.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        binding.title.setText(markMatches(binding.title.getText().toString()));
+        binding.author.setText(markMatches(binding.author.getText().toString()));
+        binding.publisher.setText(markMatches(binding.publisher.getText().toString()));
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -90,4 +111,21 @@
     public void setSuggestClickListener(View.OnClickListener listener) {
         binding.requestLoanButton.setOnClickListener(listener);
     }
+
+    /** The text with every search word in it marked, or the text itself without a search. */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 }
